The welcome guide can only be paged with a horizontal swipe. Tapping the picture does nothing, and on devices driven by a keyboard or D-pad (emulators, TV boxes, some tablets with keyboard covers) there is no way to reach the later pages or the enter button at all. Users who don't think to swipe can get stuck on the first page.

The guide should also move forward on a tap anywhere on it, and respond to the left and right arrow keys by going back and forward. A held arrow key should turn only one page. Swiping must keep working exactly as it does now.

Today the only way between pages is `onFling`. A leftward fling of more than 50 px calls `animatePage(2, currentPage)` and a rightward one calls `animatePage(1, currentPage)`. `onSingleTapUp` just returns false. The activity overrides no key handling apart from `onBackPressed`, which swallows Back. So a tap on the picture is thrown away, and arrow keys fall through to the default `Activity` handling, which does nothing useful here. On page 3 the enter button only appears after a forward fling, so a user who cannot or does not swipe never sees it and cannot leave the guide.

All the real paging logic already sits behind `animatePage`. It refuses to go back from page 1, shows `enterButton` instead of animating when going forward from page 3, and otherwise starts the fade-out whose `PageAnimationListener` swaps the picture and updates `currentPage`. Any new input should feed the same two calls rather than touch `currentPage` or the dots directly. That keeps the listener as the only writer of the page state.

To avoid repeating the magic direction numbers in three handlers, I add two small private helpers, `showNextPage` and `showPreviousPage`, that wrap `animatePage(2, currentPage)` and `animatePage(1, currentPage)`. `onFling` calls them in place of the bare numbers. Its thresholds and its `return false` stay as they are, so swipes behave exactly as before. The existing caller that drives `onFling` with raw `MotionEvent`s still gets the same result.

For taps I fill in `onSingleTapUp` with a call to `showNextPage` and keep returning false. The detector gets every event through `onTouch`, and `bindListeners` makes the layout long-clickable, so after the down event is consumed the up event still reaches the detector. `onSingleTapUp` should therefore fire for a plain tap. Returning false matters: it lets the layout's own `onTouchEvent` see the up event and clear its pressed state and pending long-press check. Returning true would skip that, leaving the layout pressed. The detector does not report a single tap for a fling, because the finger leaves the tap region, or after a long press. So one gesture cannot page twice.

Taps on the enter button itself should not page. The button is probably clickable with its own listener, so it takes its touches before the layout's touch listener sees them. The picture is a plain `ImageView` with no click handling, so taps on it should pass through to the layout. Both points are worth checking on a device.

For keys I override `onKeyDown`. `KEYCODE_DPAD_RIGHT` maps to `showNextPage` and `KEYCODE_DPAD_LEFT` to `showPreviousPage`, matching the swipe sense: a leftward swipe moves forward. Both keys return true so the event counts as handled. Other keys go to `super.onKeyDown`, which leaves Back reaching the empty `onBackPressed` as before. I considered putting the handling in a key listener on the layout. But the layout is probably not focused, and the activity-level callback gets unconsumed keys whichever view has focus. This needs a new `KeyEvent` import.

A held arrow key sends repeated down events. Each one would restart the 250 ms fade-out on the same `currentPage`, because the listener updates the page only when the fade ends. So the handler ignores events whose `getRepeatCount()` is not zero but still returns true for them. One press then turns one page.

I deliberately do not add a general "animation in progress" lock. That would also change how fast flings behave, which the task rules out, and it would depend on how `PageAnimationListener` starts the fade-in. Arrow keys at the ends of the guide need no extra code, because `animatePage` already handles them. Left on page 1 returns early, and right on page 3 only reveals the enter button. I also update the class comment to say that taps and arrow keys page the guide too, and `bindListeners`'s comment to mention taps next to flings.

Some examples. On page 1 a tap today does nothing. With the change, `showNextPage` calls `animatePage(2, 1)`, the fade-out starts and the listener moves to page 2. On page 3, pressing the right arrow today falls to the default handler and nothing shows. Afterwards `animatePage(2, 3)` sets `enterButton` visible without animating. Holding the left arrow on page 2 turns to page 1 once. The later repeats are consumed and ignored. A 100 px leftward fling from x 300 to 200 still goes forward exactly as now.

A test should pin down several things. A synthetic tap, a down then an up at the same spot, on page 1 should start an animation on `guidePicture`, and on page 3 should make `enterButton` visible. `onKeyDown` with `KEYCODE_DPAD_RIGHT` and repeat count 0 should return true and act like a forward fling. The same key with a repeat count of 1 should return true and leave the picture's animation untouched. An unrelated key code should return whatever `super.onKeyDown` returns. The existing fling test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page welcome guide on one image view and moves between pages on horizontal flings.
- * Touches on the layout go to a GestureDetector, whose onFling calls animatePage. animatePage
+ * Touches on the layout go to a GestureDetector, whose onFling and onSingleTapUp call
+ * animatePage; the left and right arrow keys do the same through onKeyDown. animatePage
  * fades the picture out, and PageAnimationListener then swaps the image, writes currentPage (kept
  * in 1..3), updates the dots and enter button, and fades back in. The enter button calls enterApp,
  * which picks the next screen from the "first_pref" flags, clears them and finishes.
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +90,20 @@
 		}
 	}
 
+	/**
+	 * Goes back one page; does nothing on page 1.
+	 */
+	private void showPreviousPage() {
+		animatePage(1, currentPage);
+	}
+
+	/**
+	 * Goes forward one page; on page 3 it only reveals the enter button.
+	 */
+	private void showNextPage() {
+		animatePage(2, currentPage);
+	}
+
 	private void bindViews() {
 		guidePicture = (ImageView) findViewById(R.id.guide_picture);
 		guideLayout = (RelativeLayout) findViewById(R.id.guide_layout);
@@ -100,8 +116,8 @@
 
 	private void bindListeners() {
 		// onDown returns false, so the detector does not claim the down event; a long-clickable
-		// layout consumes it itself, so the later move and up events still arrive and a fling can
-		// be seen.
+		// layout consumes it itself, so the later move and up events still arrive and a fling or a
+		// tap can be seen.
 		guideLayout.setLongClickable(true);
 		guideLayout.setOnTouchListener(this);
 		enterButton.setOnClickListener(enterClickListener);
@@ -177,9 +193,9 @@
 		// A fling counts when it moves more than 50 px horizontally. Example: x from 300 to 200 is
 		// leftward, 100 > 50, so the guide goes forward.
 		if (e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > 0) {
-			animatePage(2, currentPage);
+			showNextPage();
 		} else if (e2.getX() - e1.getX() > 50 && Math.abs(velocityX) > 0) {
-			animatePage(1, currentPage);
+			showPreviousPage();
 		}
 		return false;
 	}
@@ -196,6 +212,9 @@
 	}
 
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap anywhere on the guide goes forward, like a leftward fling. Returning false leaves
+		// the up event to the layout so its pressed state clears.
+		showNextPage();
 		return false;
 	}
 
@@ -215,6 +234,26 @@
 	}
 
 	/**
+	 * Right arrow goes forward and left arrow goes back, matching the swipe directions. Held keys
+	 * are consumed without repeating, so one press turns one page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					showNextPage();
+				} else {
+					showPreviousPage();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Back does nothing here, so the guide can only be left through enterApp.
 	 */
 	@Override
